The state list can only be queried with a complete GST code or a complete state name. Someone who types the first few letters of a state, its short code, its capital or the start of its GST code gets nothing back, so a picker cannot narrow the list while the user types. We want a way to pass partly typed text and receive every fitting state, most likely matches first, ignoring case and surrounding spaces. Blank text should give the full list in its usual order. The existing exact lookups must keep behaving as they do.

The model answers one kind of question today: given a complete value, which single state does it belong to. The name lookup filters with equalsIgnoreCase on getName and takes the first element, or returns null when the filtered list is empty. The class comment describes the GST code lookup in the same terms. Both suit a value that is already known, such as a saved address or a finished selection, but neither helps while somebody is still typing.

The gap shows with two states. Suppose the list holds "Beta Alpha" with GST code "02" and then "Alpha" with GST code "01" and short code "AL". Asking getStateByName for "al" gives null, because neither name equals "al" as a whole. Asking for "Alpha" gives the second state only, and the first stays out of reach although the word stands in its name. A picker built on this would show nothing until the last letter is typed.

The cheapest idea is to loosen getStateByName so that it accepts a prefix. I don't want that. The address screens call it with text from an input and with a selected state, and they rely on null meaning that no state has that name. If "Al" suddenly resolved to a state, an unfinished entry would probably be taken as a choice. So the exact lookups stay strict, and the partial search becomes its own method, searchStates, which returns a list instead of one state. I also make the comment inside getStateByName say "whole name", so the difference between the two is clear where people will look.

Filtering alone is not enough, because the order matters to a user looking at a short list. I use five ranks. A term that equals the short code or the GST code comes first, since that is the most specific thing one can type. Next comes the start of the name, then the start of a later word in the name, then the start of the GST code, and last the start of the capital. A state that fits none of them gets RANK_NONE and is left out.

With the example above, searchStates("al") works like this. "Beta Alpha" does not start with "al", but " al" occurs in its lower-case name, so it gets RANK_NAME_WORD. "Alpha" has short code "AL", which equals the term ignoring case, so it gets RANK_CODE. The result is "Alpha", then "Beta Alpha", the reverse of their list order. With the term "0", neither code is equal and neither name fits, but both GST codes start with it, so both come back at the same rank in list order.

For the start of the name I compare against getTitle instead of getName. The title is the name followed by the GST code in brackets, so every prefix of the name is also a prefix of the title. The gain is that a complete title such as "Alpha (01)", which a field may hold after a selection, still finds its state. This makes the title format matter to the search as well as to the display, so the comment on getTitle has to say so.

To order the matches I could sort with a comparator. Walking the ranks from best to worst and collecting the states that have each rank is simpler here: it needs no comparator and no pairing of states with scores, and states of equal rank naturally keep their list order. The price is that each state's rank is worked out once per pass. For a list of states that is a handful of short string comparisons, which I accept for the plainer code.

Blank text needs its own answer. Every string starts with the empty string, so without a check a blank term would rank states by accident instead of meaning "no filter yet". The method therefore returns early with all states in list order. It hands back a copy, so the result is always a fresh list that the caller may clear or change without touching the model. The states inside are the same objects, so a picked entry can be used exactly like one taken from getGstStates.

Case is handled with toLowerCase and Locale.ROOT on both sides. Using the device locale would be a trap: under Turkish rules a capital I lowers to a dotless i, which would be wrong for names in this list if they are plain English. The query goes through TextHelper.trimOrEmpty first, as the getters of GSTState already do with their fields. Judging by its name that helper also turns null into an empty string, so a null query should behave like a blank one; that is worth confirming in a test.

The model is read by Gson, so I checked what new members do to it. The ranks are static constants, and Gson skips static fields by default, so the JSON neither gains nor needs anything. They sit in the outer class, which keeps them next to the search that loops over them, and the inner class can use them directly. matchRank stays package-private, because a rank means nothing outside the search.

I return ArrayList rather than List because GstStateAdapter takes an ArrayList of states, so a result can go straight into it. Putting the search into the state dialog is separate work on that screen. Until that is done nothing on screen changes, and no current caller gets a different answer from the lookups it uses.

A test should build a model with a few states and pin down the order: a code match ahead of a name start, a name start ahead of a later word, then GST code and capital. It should check that equal ranks keep list order, that "  AL " and "al" give the same result, that blank text gives every state, and that unknown text gives an empty list, not null. It should also clear a returned list and see that the model still holds its states, and confirm that getStateByName("Al") still returns null.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of states that Gson reads from the "states" JSON array and looks states up in it.
  * getGstStates turns a null list into an empty one, so both lookups can loop without a null check.
- * Lookups match either the GST code or the name, trimmed and ignoring case, and return the first
- * match or null. Each GSTState trims its strings on read, and getTitle joins the name and the GST
- * code for display.
+ * getState and getStateByName match the whole GST code or the whole name, trimmed and ignoring
+ * case, and return the first match or null. searchStates takes partly typed text and returns every
+ * matching state, best match first. Each GSTState trims its strings on read, and getTitle joins the
+ * name and the GST code for display.
  */
 package in.soltazo.dealer_connect.models;
 
@@ -13,10 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
 public class GSTStateModel {
+    // How well a state fits a search term; a lower rank is listed earlier
+    private static final int RANK_NONE = -1;
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_WORD = 2;
+    private static final int RANK_GST_CODE_START = 3;
+    private static final int RANK_CAPITAL_START = 4;
+
     @SerializedName("states")
     ArrayList<GSTState> gstStates = new ArrayList<>();
 
@@ -45,11 +55,32 @@
      * when the first one matches.
      */
     public GSTState getStateByName(String stateName) {
-        // Keeps only the states whose name matches, ignoring case
+        // Keeps only the states whose whole name matches, ignoring case
         List<GSTState> gstStateList = CollectionsKt.filter(getGstStates(), gstState -> gstState.getName().equalsIgnoreCase(stateName));
         if (!gstStateList.isEmpty())
             return gstStateList.get(0);
         return null;
+    }
+
+    /**
+     * Finds the states that fit partly typed text, trimmed and ignoring case. The best matches
+     * come first, and states that match equally well keep their list order. Blank text gives all
+     * states. The returned list is always a new one, so the caller may change it freely.
+     */
+    public ArrayList<GSTState> searchStates(String query) {
+        String term = TextHelper.trimOrEmpty(query).toLowerCase(Locale.ROOT);
+        if (term.isEmpty())
+            return new ArrayList<>(getGstStates());
+
+        ArrayList<GSTState> matches = new ArrayList<>();
+        // One pass per rank, from best to worst, keeps the list order within each rank
+        for (int rank = RANK_CODE; rank <= RANK_CAPITAL_START; rank++) {
+            for (GSTState state : getGstStates()) {
+                if (state.matchRank(term) == rank)
+                    matches.add(state);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -89,12 +120,32 @@
             return id;
         }
 
+        /**
+         * Ranks this state against a search term that is already trimmed, in lower case and not
+         * empty. Gives RANK_NONE when nothing fits.
+         */
+        int matchRank(String term) {
+            if (getCode().equalsIgnoreCase(term) || getGstCode().equalsIgnoreCase(term))
+                return RANK_CODE;
+            // The title begins with the name, so this also accepts a complete title
+            if (getTitle().toLowerCase(Locale.ROOT).startsWith(term))
+                return RANK_NAME_START;
+            if (getName().toLowerCase(Locale.ROOT).contains(" " + term))
+                return RANK_NAME_WORD;
+            if (getGstCode().toLowerCase(Locale.ROOT).startsWith(term))
+                return RANK_GST_CODE_START;
+            if (getCapital().toLowerCase(Locale.ROOT).startsWith(term))
+                return RANK_CAPITAL_START;
+            return RANK_NONE;
+        }
+
         public String getName() {
             return TextHelper.trimOrEmpty(name);
         }
 
         /**
-         * A state named "Alpha" with GST code "01" gives "Alpha (01)".
+         * A state named "Alpha" with GST code "01" gives "Alpha (01)". The search relies on the
+         * title beginning with the name.
          */
         public String getTitle() {
             return String.format("%s (%s)", getName(), getGstCode());
